The passcode change screen handles failures poorly. If the confirmation does not match the new passcode, the user stays stuck on the confirm step. Every later attempt is checked against a first choice that may have been mistyped, and the only way to pick a different passcode is to leave the screen. The save is also not checked. The passcode and the On lock state are written separately, and the screen moves on even if a write fails. That can turn the lock on without the new passcode in place. Failures should let the user recover on the same screen, and a failed save should never leave the screen as though it worked.

The watcher runs the change flow as steps counted by `passcodeDigits.size()`. At 0 it checks the joined boxes against `currentPasscode`. At 1 it stores the new candidate. At 2 it compares the entry with `passcodeDigits.get(1)` and either saves or resets the boxes. The mismatch branch deliberately keeps both entries, and its comment says so. A user who typed "1234" as the new passcode and then "1243" on confirmation sees the error and cleared boxes, but the list still holds two entries. Every later confirmation is compared with "1234". If "1234" was itself the typo, nothing on this screen lets the user fix it.

The save path has a second weakness. It calls `prefs.edit().putString("passcode", s2).commit()`, then a separate `prefs.edit().putString("state", "On").commit()`. Both return values are ignored, and then it starts `PasscodeLockActivity` and finishes. If the first commit fails and the second succeeds, the lock state is On while the old passcode is still stored, and the user believes a different one is set. Even when both fail, the screen leaves as if the change had succeeded.

For the mismatch, I drop the unconfirmed candidate with `passcodeDigits.remove(1)` so the size goes back to 1. I also set `enterTextView` back to `change_passcode_activity_enter_new_passcode`, the same prompt the verify step uses, and show the error with cleared boxes. The next complete entry is then taken as a fresh new passcode, and the one after that is its confirmation. With the example above, the present code leaves the flow at step 2 comparing against "1234". The new code returns to the new-passcode step, so entering "5678" and then "5678" saves "5678". I keep the verified current passcode at index 0. The user has already proven it, and making them type it again would add nothing.

For the save, I put both keys on one editor and call `commit()` once. A single commit writes the two values together, so the passcode and the state cannot disagree. Its boolean result tells me whether the write reached storage. If it returns false, I clear the boxes, show the error and return before the intent is built, so the screen stays on the confirmation step and the user can confirm again. The keys "passcode" and "state" and the value "On" stay exactly as they are, because the lock screen probably reads them. Only how they are committed changes. I considered `apply()`, but it reports nothing. The existing comment already relies on `commit()` finishing before the screen is replaced, so `commit()` stays.

Clearing the four boxes, refocusing box 1 and showing the error now happens in three places: wrong current passcode, mismatched confirmation and failed save. I move those steps into one private helper in this class, so the three failure paths cannot drift apart. The helper clears in the same order as before, box 1 to box 4, then requests focus on box 1. Clearing box 4 re-enters `afterTextChanged` with an empty box 4, which does nothing because of the length check. It also runs `onTextChanged`, which moves focus to box 3 before the helper returns focus to box 1. That is the same sequence as today.

The error view is currently shown with `setVisibility(1)`. That is not one of the `View` constants. It only works because the framework masks the value, and the result happens to be visible. I replace it with `View.VISIBLE`. `View` is already imported, and the success path already uses `View.INVISIBLE`, so this matches the file's own usage and states the intent plainly.

Because a mismatch now sends the user back to the new-passcode step with the error showing, that step has to hide the error again once a new candidate is accepted. Otherwise the error would stay visible under the re-enter prompt even though nothing is wrong. The step-1 branch gets the same `setVisibility(View.INVISIBLE)` the verify step already uses on success.

The error view keeps whatever text it has today. I am not adding separate messages for a wrong current passcode, a mismatch and a failed save, because that would need new string resources outside this class. The prompt change on mismatch already tells the user which step they are on. The comments on the wrong-passcode branch, the save and the mismatch branch need rewording: the mismatch comment currently says both entries are kept, which stops being true, and the save comment describes two commits.

Callers are unaffected. `ChangePasscodeActivity` only constructs the watcher with itself and attaches it to box 4. The constructor, the `activity` field and the three `TextWatcher` methods keep their signatures, and the new helper is private.

A test should pin down three things. After a mismatched confirmation, the digit list has size 1 and the prompt asks for a new passcode. A following pair of matching entries stores that pair's value, not the first candidate. When the preferences editor's `commit()` returns false, no activity is started, the screen is not finished and the error view is visible. A matching confirmation should still store "passcode" and "state" = "On" and start `PasscodeLockActivity` as before.

@@ -46,13 +46,8 @@
                         activity.errorTextView.setVisibility(View.INVISIBLE);
                     } else {
                         // On a wrong current passcode the list stays empty, so the user retries
-                        // the same step with cleared boxes and the error view set.
-                        activity.passcodeBox1.setText("");
-                        activity.passcodeBox2.setText("");
-                        activity.passcodeBox3.setText("");
-                        activity.passcodeBox4.setText("");
-                        activity.passcodeBox1.requestFocus();
-                        activity.errorTextView.setVisibility(1);
+                        // the same step with cleared boxes and the error view shown.
+                        showErrorAndClearBoxes();
                     }
                 } else if (activity.passcodeDigits.size() == 1) {
                     String s1 = (new StringBuilder(String.valueOf(activity.passcodeBox1.getText().toString()))).append(activity.passcodeBox2.getText().toString()).append(activity.passcodeBox3.getText().toString()).append(activity.passcodeBox4.getText().toString()).toString();
@@ -63,26 +58,36 @@
                     activity.passcodeBox4.setText("");
                     activity.passcodeBox1.requestFocus();
                     activity.passcodeDigits.add(s1);
+                    // An error left over from a failed confirmation no longer applies.
+                    activity.errorTextView.setVisibility(View.INVISIBLE);
                 } else if (activity.passcodeDigits.size() == 2) {
                     String s2 = (new StringBuilder(String.valueOf(activity.passcodeBox1.getText().toString()))).append(activity.passcodeBox2.getText().toString()).append(activity.passcodeBox3.getText().toString()).append(activity.passcodeBox4.getText().toString()).toString();
                     if (s2.toString().equals(activity.passcodeDigits.get(1))) {
                         // The confirmation matches the second entry, so it is saved as the
-                        // passcode and the lock state is set to On. commit() writes synchronously
-                        // before the screen is replaced.
-                        activity.prefs.edit().putString("passcode", s2).commit();
-                        activity.prefs.edit().putString("state", "On").commit();
+                        // passcode and the lock state is set to On in a single commit, so the
+                        // lock is never turned on without the new passcode. commit() writes
+                        // synchronously and reports whether the write reached storage.
+                        boolean saved = activity.prefs.edit()
+                                .putString("passcode", s2)
+                                .putString("state", "On")
+                                .commit();
+                        if (!saved) {
+                            // The change could not be written, so the screen stays on the
+                            // confirmation step with the error view shown and the user can
+                            // confirm again instead of leaving as if the change succeeded.
+                            showErrorAndClearBoxes();
+                            return;
+                        }
                         Intent intent = new Intent(activity, PasscodeLockActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
-                        // On a mismatch both entries are kept, so later entries are checked
-                        // against the same new passcode and the flow does not restart.
-                        activity.passcodeBox1.setText("");
-                        activity.passcodeBox2.setText("");
-                        activity.passcodeBox3.setText("");
-                        activity.passcodeBox4.setText("");
-                        activity.passcodeBox1.requestFocus();
-                        activity.errorTextView.setVisibility(1);
+                        // On a mismatch the unconfirmed new passcode is dropped and the flow
+                        // returns to the new passcode step, so the user chooses a passcode
+                        // again instead of being held to one that may have been mistyped.
+                        activity.passcodeDigits.remove(1);
+                        activity.enterTextView.setText(R.string.change_passcode_activity_enter_new_passcode);
+                        showErrorAndClearBoxes();
                     }
                 }
         }
@@ -101,4 +106,15 @@
         if (activity.passcodeBox4.getText().length() == 0)
             activity.passcodeBox3.requestFocus();
     }
+
+    // Clears the four boxes, returns focus to the first one and shows the error view, so a
+    // failed entry can be retried within the current step.
+    private void showErrorAndClearBoxes() {
+        activity.passcodeBox1.setText("");
+        activity.passcodeBox2.setText("");
+        activity.passcodeBox3.setText("");
+        activity.passcodeBox4.setText("");
+        activity.passcodeBox1.requestFocus();
+        activity.errorTextView.setVisibility(View.VISIBLE);
+    }
 }
